Tracking plugins have no way to carry values that belong on every event they send, such as the server or channel a player logs into. Today every caller has to repeat those values in the params of each single event, and an event that forgets them reaches the backend incomplete. Each plugin should be able to hold a set of shared properties that the game sets, changes or clears at runtime, and these should be added to every event the plugin sends. A value passed with the event itself must still win. Dropped events stay dropped, and the caller's map must not be modified.

Right now `track` runs a fixed pipeline. A null params map becomes a fresh `HashMap`. Then `isValidEvent` and the black list from `getBlackList` can drop the event. In debug mode the event is printed under `getTDETag`, and the rest goes to `doTrack` unchanged. Whatever ends up in a plugin's backend is exactly what the caller put into that one call. Nothing at plugin level can add to it.

That forces repetition for values that hold for a whole session, like a server id chosen after login or a channel. Each call site that reports an event has to add them again. Since `TrackingWrapperInternal` hands the same event to several plugins, there is also no way to give one plugin, say the hive BI plugin, an extra field the others should not get. The template is the right home for this. It is the single funnel every plugin's events pass through, and it already holds other per-plugin state, the sdk id.

I add a per-plugin map of common properties, kept in a private final field. It comes with public methods to set one property, set several at once, remove one, clear all, and read a snapshot copy. `track` merges the map into the event params just before the debug print and `doTrack`. The merge starts from a copy of the common properties and then puts the event's own params on top. So when a key exists in both, the event's value wins, which is what a caller who passes a value explicitly expects.

I put the merge after the validity and black-list checks, not before them. `BIThinkingData` overrides `isValidEvent` and receives the params. If the merge came first, a plugin's validation could start accepting or rejecting events differently just because some common property was set, and that would quietly change filtering that works today. With the merge after the filters, both checks keep seeing exactly the event the caller sent. Dropped events are never touched, and the common properties only enrich events that really go out. The debug print comes after the merge, so it shows the params that `doTrack` actually receives. That is more useful when checking what a backend gets.

The other option the code suggests is to leave this to each plugin inside its own `doTrack`, since every subclass already builds its payload there. That would mean four copies of the same merge logic and four sets of setter methods, reachable only through concrete plugin types. Doing it once in the template keeps the subclasses untouched. `doTrack` keeps its signature. It only gets a richer map when common properties are set.

The caller's map must not change. Today `track` passes the caller's map to `doTrack` as is, and a caller may reuse that map for the next plugin or the next event. Writing the common properties into it would leak one plugin's properties into another plugin's event when the wrapper loops over its plugins. So the merge builds a new `HashMap` whenever there is anything to add. When the common map is empty, it returns the params it was given. A plugin with no common properties therefore behaves exactly as now, down to receiving the same map instance, so none of today's paths change.

`track` can probably be called from more than one thread, for example game logic on one thread and SDK callbacks on another. The setters can be called at any time as well. I guard the map by synchronizing on the map itself in every accessor and in the merge. I avoid a `ConcurrentHashMap` because it rejects null values, and event params already allow null values, so a common property should too. The work inside the lock is a copy and a `putAll`, which is small. `getCommonProperties` returns a copy so a caller cannot iterate the live map without the lock.

For edge cases, a null or empty key has no meaning as an event property. `setCommonProperty` logs it with `Flog.e` under `getTag()` and ignores it, the same way other plugins log bad input. `setCommonProperties` skips such keys one by one and ignores a null map. `removeCommonProperty` with an unknown or null key does nothing. A null value is stored as it is and is sent as a null param, just as a null value in the event's own map would be.

Take common properties {"server_id": "s1"} and an event "login" with {"role": "r1"}. Today `doTrack` receives {"role": "r1"}. With the merge it receives {"server_id": "s1", "role": "r1"}, and the caller's map still holds only "role". If the event itself carries {"server_id": "s2"}, the merged map keeps "s2". A call with null params and the same common properties gives {"server_id": "s1"} instead of today's empty map. An event on the black list is still dropped with the same "skip event in black list" message, and no merged map is built for it.

Beyond the new field, the merge helper and the public methods, the class comment and the comment on `track` currently say nothing of properties added to the events that pass. I update both to mention the common properties and the precedence of event values. `doTrack` gets a short comment saying its params already include them. `getBlackList`, `isValidEvent` and the sdk id handling stay as they are, and `Reporter.reportBySDKId` keeps finding plugins by the id exactly as before.

A test should pin down several things: that an event with no common properties reaches `doTrack` with the very same map instance, that common properties appear in the params, that an event value beats a common one for the same key, and that the caller's map is unchanged after `track`. It should also show that invalid and black-listed events are still dropped even when common properties are set, and that `isValidEvent` sees only the caller's params. Finally, `clearCommonProperties` should bring back the old output, and an empty key should be rejected without an exception.

@@ -15,7 +15,8 @@
 /**
  * Base of the tracking plugins the tracking module loads from its sdk_list (hive, thinkingdata,
  * attribution, performance). TrackingWrapperInternal hands each event to {@link #track}, which
- * drops the events the plugin does not take and passes the rest to {@link #doTrack}.
+ * drops the events the plugin does not take and passes the rest, together with the plugin's
+ * common properties (see {@link #setCommonProperty}), to {@link #doTrack}.
  */
 public abstract class TrackingTemplate extends WrapperLifecycleTemplate {
 
@@ -23,6 +24,12 @@
      * The "sdk_id" of the plugin's sdk_list entry; Reporter.reportBySDKId finds the plugin by it.
      */
     private String mSdkId = "";
+
+    /**
+     * Properties sent with every event of this plugin, e.g. a server id or a channel set once
+     * after login. Guarded by itself.
+     */
+    private final Map<String, Object> mCommonProperties = new HashMap<>();
 
     /**
      * @param config the plugin's own sdk_list entry, as JSON text
@@ -39,7 +46,9 @@
 
     /**
      * Sends one event through this plugin. Events the plugin finds invalid, or whose name is on
-     * its black list, are dropped. A null params map is sent as an empty one.
+     * its black list, are dropped. A null params map is sent as an empty one. The plugin's
+     * common properties are added to the events that pass; a param of the event with the same
+     * name keeps the event's value. The caller's map is never modified.
      */
     public void track(String eventName, Map<String, Object> params) {
         if (params == null) {
@@ -54,6 +63,7 @@
             Flog.d(getTag(), "skip event in black list: " + eventName);
             return;
         }
+        params = withCommonProperties(params);
         if (TrackingConstants.isLoggable()) {
             // 调试模式下打印每个上报的事件
             Flog.d(getTDETag(), "track event: " + eventName + ", params: " + params);
@@ -61,7 +71,22 @@
         doTrack(eventName, params);
     }
 
+    /**
+     * Sends an event that passed the checks of {@link #track}. The params already hold the
+     * plugin's common properties.
+     */
     protected abstract void doTrack(String eventName, Map<String, Object> params);
+
+    private Map<String, Object> withCommonProperties(Map<String, Object> params) {
+        synchronized (mCommonProperties) {
+            if (mCommonProperties.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(mCommonProperties);
+            merged.putAll(params);
+            return merged;
+        }
+    }
 
     public abstract String getTrackingName();
 
@@ -105,4 +130,51 @@
     public String getSdkId() {
         return mSdkId;
     }
+
+    /**
+     * Adds a property to every event this plugin sends from now on, replacing an earlier value
+     * of the same key. Empty keys are ignored.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Flog.e(getTag(), "skip common property with empty key");
+            return;
+        }
+        synchronized (mCommonProperties) {
+            mCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Same as {@link #setCommonProperty} for each entry of the map.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * A copy of the current common properties; never null.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return new HashMap<>(mCommonProperties);
+        }
+    }
 }
